Adding several permissions to one application means one procedure call per permission, with the caller checking each flag and error collection itself. I want one call that takes a list of permissions, adds them in order, stops at the first one that fails and reports that failure. It should be callable as executeAll. The existing single-permission calls must keep behaving exactly as they do now.

Today execute_int stores one application id and one SdtApplicationPermissionSDT, runs initialize, and then privateExecute makes exactly one call to applicationpermissionapi in "Insert" mode. It sets AV11isOk to false when the collection read back from errorsArray[0] has a size greater than 0. Setting up several permissions, as role and user setups tend to, means constructing the procedure repeatedly and checking ok and errors after each call. GAMApplication and the tests all call execute with a single permission, so that path is the one to preserve.

I will keep both public entry points as they are. The existing execute_int becomes a thin wrapper that puts its single permission into a one-element array and delegates to a new array-taking overload. That overload stores the array and runs initialize and privateExecute in the same order as before. A new public executeAll calls that overload directly. I considered merging every permission's errors into one collection instead. The only operation on GxObjectCollection I can rely on here is size(), though, and stopping at the first failure is simpler to reason about: the errors returned belong to exactly one permission. Since the loop only continues while AV10Errors is still empty, putting the same collection back into errorsArray[0] for the next call is safe. It is also still read back after each call, because the callee may swap the object in the slot.

The loop in privateExecute runs while AV11isOk is true and the index AV13i is below the array length. It sets AV9ApplicationPermission to the current element, so that field keeps its meaning as "the permission being sent". It then makes the same call and size check as today. Two private fields are needed, the permission array and the int index. The comment on the flag in privateExecute must say that a failure now also ends the loop.

Consider some examples. A single permission that the API accepts goes through execute, becomes an array of length 1, and gets one call. The flag is true and the collection is empty, the same as now. With executeAll and three permissions where the second one leaves one error, the first is inserted, the second fails, and the third is never sent. isOk[0] is false and errors[0] has size 1. Permissions inserted before the failure stay inserted, because nothing here rolls them back. An empty array makes no calls and reports true with an empty collection. A null array would fail on .length, but no existing caller passes one.

A test should cover executeAll with two valid permissions and check that both end up on the application. It should also cover a list whose first element fails and check that the later ones were not added, that the flag is false and that the errors are non-empty. Beside that, the existing RolesTest and UsersTest single-permission calls should keep passing unchanged.

@@ -47,8 +47,24 @@
                              boolean[] aP2 ,
                              GxObjectCollection[] aP3 )
    {
+      execute_int(aP0, new SdtApplicationPermissionSDT[] {aP1}, aP2, aP3);
+   }
+
+   public void executeAll( long aP0 ,
+                           SdtApplicationPermissionSDT[] aP1 ,
+                           boolean[] aP2 ,
+                           GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   private void execute_int( long aP0 ,
+                             SdtApplicationPermissionSDT[] aP1 ,
+                             boolean[] aP2 ,
+                             GxObjectCollection[] aP3 )
+   {
       AV8ApplicationId = aP0;
-      AV9ApplicationPermission = aP1;
+      AV12ApplicationPermissions = aP1;
       this.isOk = aP2;
       this.errors = aP3;
       initialize();
@@ -58,16 +74,23 @@
    private void privateExecute( )
    {
       // The flag starts true and is cleared only when the callee leaves at least one error, so
-      // size 0 means success and size 1 or more means failure.
+      // size 0 means success and size 1 or more means failure. A failure also ends the loop, so
+      // later permissions are not sent and the errors belong to the failing permission.
       AV11isOk = true;
-      errorsArray[0] = AV10Errors;
-      new applicationpermissionapi(remoteHandle, context).execute( "Insert", AV8ApplicationId, AV9ApplicationPermission, errorsArray) ;
-      // The collection is read back from the holder because the callee may put a different object
-      // in that slot instead of filling the one passed in.
-      AV10Errors = errorsArray[0];
-      if ( ( AV10Errors.size() > 0 ) )
+      AV13i = 0;
+      while ( AV11isOk && ( AV13i < AV12ApplicationPermissions.length ) )
       {
-         AV11isOk = false;
+         AV9ApplicationPermission = AV12ApplicationPermissions[AV13i];
+         errorsArray[0] = AV10Errors;
+         new applicationpermissionapi(remoteHandle, context).execute( "Insert", AV8ApplicationId, AV9ApplicationPermission, errorsArray) ;
+         // The collection is read back from the holder because the callee may put a different object
+         // in that slot instead of filling the one passed in.
+         AV10Errors = errorsArray[0];
+         if ( ( AV10Errors.size() > 0 ) )
+         {
+            AV11isOk = false;
+         }
+         AV13i = (int)(AV13i+1) ;
       }
       cleanup();
    }
@@ -99,4 +122,6 @@
    private GxObjectCollection AV10Errors ;
    private GxObjectCollection[] errorsArray ;
    private SdtApplicationPermissionSDT AV9ApplicationPermission ;
+   private SdtApplicationPermissionSDT[] AV12ApplicationPermissions ;
+   private int AV13i ;
 }
